When the occasions screen test fails, it rarely says what was on the screen. A missing text or a refused tap gives a bare assertion error, a missing tab title gives a null pointer exception, and the message for the product cards lists the cards from before the wait. The wait for both looks' lists is never checked at all. Make every screen check fail with what it expected and what was there, without loosening any check.

The test drives the occasions screen by its visible texts, so a useful failure has to say which text was expected and which texts were there. The present checks mostly do not. `assertNotNull(shown("Garden ceremony"))` and `assertTrue(Compose.tap(root, "Shop the story"))` carry no message, so only the line number tells them apart. The two font size checks use `!!` on `Compose.fontSize`, so a tab title that is not found ends in a `NullPointerException` and not in a failed assertion.

The last check does pass a message, but a misleading one. Kotlin evaluates arguments from left to right, so `cards().toString()` is computed before `waitFor` starts. If no `TextView` exists right after the tap and three cards without "Summer Dress" arrive during the wait, the failure prints `[]`, as though nothing had come. With the wait stored in a local first and the message built afterwards, the same run prints the three cards' texts.

The wait for both lists of "1020" has a different gap, because its result is dropped. `waitFor` probably returns null when it gives up, since other calls here use `!!` or `assertNotNull` on its result. With only one list present, the test therefore goes on to tap the button and fails later, if at all, far from the cause. Asserting the result stops it there with "Product 1020 has 1 of 2 lists". If the state is not `Ready`, the count in that message reads null, which is still informative. This is the one place where the test becomes stricter: a run that used to pass in spite of an incomplete wait will now fail, and that is what the comment above the wait already promises.

I put the font size and tap checks into two private functions that take `root`, because each is needed twice. They need the `View` import for that parameter. The check for a shown text stays a local lambda, because it also uses `frame` and has to draw on every attempt. Adding a message inline to each present call would be shorter, but for the shown texts it would repeat the early evaluation that spoils the last check.

For the font size, one condition covers both bad cases. A missing title gives a null size and a title at 0 sp gives 0.0; both fail the assertion and appear in the message next to the screen's texts. A size such as 14 passes, as it does today. The bound stays at above 0. The comment about `selectedTitle` might invite a comparison between the chosen and the unchosen size, but nothing here says that the two theme sizes differ, so I leave that out.

The tap message is built before the tap happens, and there that order is right: it lists the texts that were available to be tapped. The expected texts, the order of the steps and the required list count of 2 all stay the same. It is worth breaking one expected text at a time locally to confirm that each message names the right one.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.widget.TextView
 import com.dorravex.android.ui.views
 import host.AppStart
@@ -25,6 +26,17 @@
     @After
     fun stop() = start.stop()
 
+    /** The text is drawn at a size above 0 sp; a failure tells the size and the texts of the screen. */
+    private fun assertSized(root: View, text: String) {
+        val size = Compose.fontSize(root, text)?.value
+        assertTrue("\"$text\" has font size $size; the screen shows ${Compose.texts(root)}", size != null && size > 0)
+    }
+
+    /** The text takes a tap; a failure tells the texts that the screen had before it. */
+    private fun assertTapped(root: View, text: String) {
+        assertTrue("\"$text\" took no tap; the screen shows ${Compose.texts(root)}", Compose.tap(root, text))
+    }
+
     @Test
     fun theOccasionsPageThroughTheCategorysProductsAndALookShowsItsCollection() {
         val main = start.launch("shopapp://occasions")
@@ -32,19 +44,26 @@
         val root = main.window.decorView
         val frame = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
         // The screen lays its compose content out when it draws.
-        val shown = { text: String -> waitFor { root.draw(frame); Compose.texts(root).takeIf { text in it } } }
-        assertNotNull(shown("Silk Blouse"))
+        // The messages are built after the wait, so they tell what the screen came to in the end.
+        val assertShown = { text: String ->
+            val found = waitFor { root.draw(frame); Compose.texts(root).takeIf { text in it } }
+            assertNotNull("\"$text\" did not come; the screen shows ${Compose.texts(root)}", found)
+        }
+        assertShown("Silk Blouse")
         // A product's tab is drawn at the size of the store's story theme (titles), not at 0 sp.
-        assertTrue(Compose.fontSize(root, "Wedding Guest Edit")!!.value > 0)
-        assertTrue(Compose.tap(root, "Wedding Guest Edit"))
+        assertSized(root, "Wedding Guest Edit")
+        assertTapped(root, "Wedding Guest Edit")
         // The first look of the product ("collection1_women") and its title.
-        assertNotNull(shown("Garden ceremony"))
+        assertShown("Garden ceremony")
         // The chosen tab takes the theme's selectedTitle.
-        assertTrue(Compose.fontSize(root, "Wedding Guest Edit")!!.value > 0)
+        assertSized(root, "Wedding Guest Edit")
         // Both looks' lists have come (the button shows before them).
-        waitFor { (occasions.viewModel.uiState.value as? RecommendationState.Ready)?.recommendationsMap?.get("1020")?.takeIf { it.size == 2 } }
-        assertTrue(Compose.tap(root, "Shop the story"))
+        val looks = { (occasions.viewModel.uiState.value as? RecommendationState.Ready)?.recommendationsMap?.get("1020") }
+        val bothLooks = waitFor { looks()?.takeIf { it.size == 2 } }
+        assertNotNull("Product 1020 has ${looks()?.size} of 2 lists", bothLooks)
+        assertTapped(root, "Shop the story")
         val cards = { views(root).filterIsInstance<TextView>().map { it.text.toString() }.toList() }
-        assertNotNull(cards().toString(), waitFor { root.draw(frame); cards().takeIf { "Summer Dress" in it } })
+        val collection = waitFor { root.draw(frame); cards().takeIf { "Summer Dress" in it } }
+        assertNotNull("\"Summer Dress\" did not come; the cards show ${cards()}", collection)
     }
 }
